Saving a shape always inserts a new row. A user who opens a saved area, adjusts it and saves again ends up with a duplicate entry, because nothing can write over the row the shape came from. Saving should also report which id the new row received.

Loading a saved area restores only the points and loop flags, not the stored thumbnail and area text. Writing a loaded shape back could therefore store whatever the previous measurement left behind.

Wanted: an existing saved area can be overwritten in place, keeping its id. Loading a saved area restores everything it stored.

Today saveArea reads AppState.shapes and serialises each point into a JSONObject whose pointX and pointY are strings. It wraps them in an "areaMI" array, takes the loop flags, thumbnailPng and areaValue from AppState, and calls db.insert. Its own comment says so: saving the same shape twice produces two rows with different ids. The onCreate comment confirms that the id column is never set by the code and is assigned by SQLite from the INTEGER PRIMARY KEY. So there is exactly one way to persist a shape, and it always creates a row.

That is fine for a first save. But the class also has loadArea(String id), which pulls a row back into AppState, and from there the natural next step for a user is to change something and save. With only an insert available, the result is a second copy. The old copy stays in the list returned by getAreaRecords until someone deletes it by hand with deleteArea. There is no way to say "this shape is row 7, write it back there".

The second half of the problem is in loadArea itself. The query asks only for "id", "co_ordinates", "second_loop_completed" and "firstLoopCompletedAtPosition", and a comment states that the image and area text are not restored. That is harmless while saving always inserts. Once a loaded shape can be written back over its own row, though, the values sent for "image" and "area" come straight from appState.thumbnailPng and appState.areaValue. After a plain load those still hold whatever the last measurement produced. Updating row 7 right after loading it would silently replace row 7's thumbnail and area text with another shape's. So restoring those two columns on load is part of making in-place saving correct, not a separate nicety.

I want the column-building logic to exist once. I will turn the existing body of saveArea into a private buildAreaValues that returns the ContentValues: the JSON loop, the completed flag, secondLoopStart, the image and the area. Both saveArea and the new updateArea then just open the writable database, perform their single statement and close it. This keeps the stored format exactly as it is: the same JSON shape with string coordinates, 0 or 1 in second_loop_completed, and the same column names. Rows written by older builds load unchanged, and rows written by either method look identical.

One alternative the code suggests is to emulate an update with deleteArea followed by saveArea. I am rejecting it because the row would get a fresh id from the primary key. Any id the caller is holding, such as AreaRecord.areaId in a list adapter, would then point at nothing. It also takes two separate database openings, with a window where the shape exists nowhere. Another option is to give saveArea an id parameter and branch on it, but saveArea() is called with no arguments from at least two activities. A separate method leaves those calls untouched and makes the intent obvious at the call site.

The new updateArea takes the id as a String, matching loadArea and AreaRecord.areaId, which getAreaRecords fills with cursor.getString(0). It passes String.valueOf(id) as the selection argument in the same "id=?" form loadArea uses, so the two methods find rows the same way. It calls db.update with the values from buildAreaValues. Those values never include an id, so the row keeps its key. It returns true when the update touched a row and false otherwise.

The false case matters. If the row was deleted in the meantime, or the id is bogus, db.update reports 0 changed rows and nothing is written. I deliberately do not fall back to an insert. Silently creating a new row would bring back the duplicate problem in a less visible form, and the caller can always call saveArea itself when it sees false.

saveArea changes from void to long and returns what db.insert returns: the new row id, or -1 if the insert fails. The existing calls that ignore the result still compile and behave as before, and the same single row is inserted. A caller that wants to keep editing the shape it just saved now knows which id to pass to updateArea later, without re-querying the list.

In loadArea the query gains "image" and "area" as columns 4 and 5. Inside the found branch, before the points are rebuilt, appState.thumbnailPng is set from cursor.getBlob(4) and appState.areaValue from cursor.getString(5). getAreaRecords already reads those columns with getBlob and getString, and saveArea stores thumbnailPng as the image blob and areaValue as area text. So these assignments probably match the field types in AppState. A row saved without an image gives null from getBlob, which is the same value a fresh AppState would hold. When no row matches, the whole branch is skipped as before and AppState, including these two fields, is left untouched. The existing comment saying so stays true.

A worked example: the table holds rows 1, 2 and 3. The user loads "2", moves one point and saves. Under the present lines saveArea inserts row 4, and getAreaRecords returns four records, with rows 2 and 4 showing the same kind of shape. Under the new lines the caller uses updateArea("2"). db.update changes one row, the method returns true, getAreaRecords still returns three records, and row 2 now holds the moved point, the recomputed area and the new thumbnail. Had nothing been recomputed, it would still hold its own original image and text, because loadArea put them back into AppState. A second example: updateArea("9") against the same table changes 0 rows and returns false, and the table is exactly as before.

Comments need mending alongside. The class header must mention updateArea, that saveArea returns the id, and that loadArea now restores the thumbnail and area text. The header and the db field comment claim "each method" and "every method" opens and closes db. That becomes "every public method", since buildAreaValues only builds values and never touches db. The onCreate comment should note that updateArea never changes an id. The comment about saving twice producing two rows moves with the insert into saveArea and points to updateArea as the way to avoid it.

For tests, I would pin down a few things. Saving and then calling updateArea with the returned id leaves the record count unchanged and replaces the points, flags, image and area of that row. updateArea on a missing id returns false and inserts nothing. loadArea followed by updateArea with no other change leaves the row's image and area bytes identical. The existing tests that count records after saving keep passing, because saveArea still inserts exactly one row per call.

@@ -1,10 +1,12 @@
 /*
  * Stores measured shapes in one SQLite table and moves them between that table and the shared
  * AppState. saveArea turns the static AppState.shapes point list into JSON and inserts it as a new
- * row, together with the loop flags, the thumbnail and the area text. loadArea reads one row back
- * and rebuilds AppState.shapes and the loop flags. getAreaRecords lists the id, thumbnail and area
- * text of every row for display, and deleteArea removes a row by id. Each method opens the
- * database into the shared field db and closes it before returning.
+ * row, together with the loop flags, the thumbnail and the area text, and returns the new row id.
+ * updateArea writes the same values over an existing row, so a shape that was loaded and edited
+ * keeps its id. loadArea reads one row back and rebuilds AppState.shapes, the loop flags, the
+ * thumbnail and the area text. getAreaRecords lists the id, thumbnail and area text of every row
+ * for display, and deleteArea removes a row by id. Each public method opens the database into the
+ * shared field db and closes it before returning.
  */
 package com.bellemex.apps.mass_mi_lite;
 
@@ -24,7 +26,7 @@
 public class AreaDatabase extends SQLiteOpenHelper {
 
     /**
-     * Reassigned by every method and closed at the end of that method, so it is only usable within
+     * Reassigned by every public method and closed at the end of that method, so it is only usable within
      * a single call.
      */
     SQLiteDatabase db;
@@ -35,8 +37,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // saveArea never sets id, so SQLite assigns one from the INTEGER PRIMARY KEY. co_ordinates
-        // holds the JSON point list, and second_loop_completed holds 0 or 1.
+        // saveArea never sets id, so SQLite assigns one from the INTEGER PRIMARY KEY, and
+        // updateArea never changes it. co_ordinates holds the JSON point list, and
+        // second_loop_completed holds 0 or 1.
         db.execSQL("CREATE TABLE areaMI(id INTEGER PRIMARY KEY,co_ordinates TEXT,second_loop_completed INTEGER,firstLoopCompletedAtPosition INTEGER,image BLOB,area TEXT)");
     }
 
@@ -45,7 +48,38 @@
 
     }
 
-    public void saveArea() throws JSONException {
+    /**
+     * Inserts the current shape as a new row and returns the id SQLite assigned to it, or -1 when
+     * the insert fails.
+     */
+    public long saveArea() throws JSONException {
+        ContentValues values = buildAreaValues();
+        db = getWritableDatabase();
+        // Always inserts a new row, so saving the same shape twice produces two rows with
+        // different ids. Use updateArea to write a shape back into the row it was loaded from.
+        long id = db.insert("areaMI", null, values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Overwrites the row with the given id with the current shape, loop flags, thumbnail and area
+     * text, keeping the id. Returns true when a row was changed. When no row has that id nothing is
+     * written and false is returned, so the caller can decide whether to save it as a new row.
+     */
+    public boolean updateArea(String id) throws JSONException {
+        ContentValues values = buildAreaValues();
+        db = getWritableDatabase();
+        int changed = db.update("areaMI", values, "id=?", new String[]{String.valueOf(id)});
+        db.close();
+        return changed > 0;
+    }
+
+    /**
+     * Builds the column values for the current AppState, shared by saveArea and updateArea so both
+     * store a shape in the same format. The id column is never included.
+     */
+    private ContentValues buildAreaValues() throws JSONException {
 
         AppState appState=AppState.getInstance();
         JSONObject jsonObject=new JSONObject();
@@ -69,17 +103,13 @@
         // restores it either way.
         int firstLoopCompletedAt = appState.secondLoopStart;
 
-        db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("co_ordinates", jsonString);
         values.put("second_loop_completed", completed);
         values.put("firstLoopCompletedAtPosition",firstLoopCompletedAt);
         values.put("image", appState.thumbnailPng);
         values.put("area", appState.areaValue);
-        // Always inserts a new row, so saving the same shape twice produces two rows with
-        // different ids.
-        db.insert("areaMI", null, values);
-        db.close();
+        return values;
     }
 
     public void deleteArea(int id){
@@ -92,9 +122,9 @@
 
         AppState appState=AppState.getInstance();
         db = getReadableDatabase();
-        // Only the points and loop columns are queried, so the image and area text are not
-        // restored into AppState here.
-        Cursor cursor = db.query("areaMI", new String[]{"id", "co_ordinates", "second_loop_completed", "firstLoopCompletedAtPosition"}, "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        // The image and area text are read as well, so that writing the loaded shape back with
+        // updateArea does not replace them with whatever the last measurement left in AppState.
+        Cursor cursor = db.query("areaMI", new String[]{"id", "co_ordinates", "second_loop_completed", "firstLoopCompletedAtPosition", "image", "area"}, "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null && cursor.getCount()>0) {
             cursor.moveToFirst();
             String areaRecord = cursor.getString(1);
@@ -111,6 +141,9 @@
                 appState.secondLoopCompleted=false;
                 appState.secondLoopStart=cursor.getInt(3);
             }
+
+            appState.thumbnailPng=cursor.getBlob(4);
+            appState.areaValue=cursor.getString(5);
 
             // Empties the shared list before refilling it, so the loaded points replace the
             // current shape instead of being appended to it.
